The progress a sheet reports through onDrag is recomputed only when something scrolls, apart from one initial update after bind. If the scrolling content or the anchor view is given a new size or position without a scroll, as when the header grows or the window is resized, the callback keeps the old value until the user next scrolls.

Please have progress reported again after such a layout change, once the layout has settled. Several changes close together should give one report. A layout pass that leaves both views where they were should report nothing extra, and nothing should arrive after release.

The helper turns a scroll position into a progress value, and today that value is refreshed from two kinds of event. One is a scroll, arriving through the outer container's callback or through ViewTreeObserver scroll listeners. The other is the single runnable that bind posts on anchorView, which calls notifyScrollChanged unless the helper has been released. Nothing else in bind asks for a fresh value.

That leaves a gap, because the result rests on more than the scroll position. The anchor takes part in the measurement, and the bounds of the target probably do too. If the header gains a line of text, or the window shrinks in split screen, the relation between content and anchor changes while no scroll needs to happen. The last value then stands although it describes the former layout. The existing comment in bind already admits that layout matters, since it posts the first update so that it runs after pending layout. It does that only once.

The natural signal is a View.OnLayoutChangeListener on both scrollTarget and anchorView. It belongs beside the scroll sources and does not replace either, so it is registered after the container or observer branch has run, whichever was taken. I prefer it to a global layout listener on the ViewTreeObserver, which would fire for layout anywhere in the window and would not tell me which bounds moved. I also prefer it to making the sheet call in by hand: SheetLayout builds the helper, binds it and releases it, and should not need to know when a measurement has gone stale.

The listener hands me old and new bounds, so I can compare all four edges and ignore a pass that changes none of them. This filter matters. The callback may well touch views in response to onDrag, and if it requests layout each time, an unfiltered listener could keep itself going frame after frame. With the comparison, a pass that puts both views back in the same place ends there. Horizontal edges count as well, because a new width can rewrap the content and so move it vertically.

The price is a limit I accept: replacing the data of a list whose own bounds stay the same is not noticed by this listener. The request is about the views being resized or moved, and widening it to every layout pass would bring back the feedback risk. A callback that really resizes the header from the progress value would still trigger another update for each new size. That should settle once the value stops changing, but it is worth checking against the real sheet.

I do not want to recompute inside onLayoutChange itself. The parent may still be placing other children at that moment, so the anchor and the target could be half way between two layouts, and calling onDrag there invites layout requests during layout. Posting solves both, and bind already does exactly this for its first update. So I turn that anonymous runnable into a field, progressUpdate, and let both bind and the layout listener go through one small method that removes any queued instance and posts it again. If the target and the anchor both move in one pass, two notifications collapse into one report. The same holds for the initial update when the first layout lands while it is still queued.

Take an anchor with bounds 0, 0, 1080, 160 that becomes 0, 0, 1080, 240 while nothing scrolls. At present no code in the helper runs and the callback keeps what it had. With the listener, bottom is 240 against an oldBottom of 160, the condition holds, and one call to notifyScrollChanged follows from the queue. If the next pass lays the anchor out at 0, 0, 1080, 240 again, every comparison is equal and nothing is posted.

Release needs care in two respects. The listener has to come off both views, and since SheetLayout calls release and later binds a new helper, possibly on the same header, a leftover listener would leave the old helper reporting beside the new one. The views can be null here, as bind simply refuses to start in that case while release still runs, so each removal has its own check. An update that is already queued is covered by the released flag, which progressUpdate reads just as the initial runnable does now. If the same helper is bound again before that old update runs, the method that posts removes it first.

Binding twice without a release does not register the listener twice, because it is a single final object and View keeps only one entry for the same listener. The comment at the top of the file and the one on released both speak only of the initial update, so they have to be reworded to include the layout source.

A test should change the anchor's bounds without scrolling and expect exactly one further onDrag once the queue drains. It should then repeat the layout with equal bounds and expect none, move both views in one pass and expect one, and finally release with an update still queued and expect silence.

@@ -3,12 +3,14 @@
  * through onDrag. bind resets progress to 0 and then picks a source. A RecyclerView gets a
  * reflectively created ScrollCalculator; other targets are measured by the per-type ZalriNix
  * objects or, failing those, by plain scrollY. Changes arrive either through the outer container's
- * own scroll callback or through ViewTreeObserver listeners, never both. release detaches
- * whichever was attached and marks the helper released, so the pending initial update is skipped.
+ * own scroll callback or through ViewTreeObserver listeners, never both. Besides those, a layout
+ * listener on the target and the anchor refreshes progress when either gets new bounds. release
+ * detaches whatever was attached and marks the helper released, so a pending update is skipped.
  */
 package com.torviria.widget.sheet;
 
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnScrollChangedListener;
 import android.webkit.WebView;
@@ -53,9 +55,33 @@
     public ScrollCalculator blurStrategy;
 
     /**
-     * Set by release and read only by the initial update posted in bind.
+     * Set by release and read only by progressUpdate.
      */
     public boolean released;
+    /**
+     * Posted by bind for the first update and by layoutListener after a layout change.
+     */
+    public final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReleased(SheetScrollHelper.this)) {
+                notifyScrollChanged(SheetScrollHelper.this);
+            }
+        }
+    };
+    /**
+     * Installed on both the target and the anchor. Passes that keep the bounds are ignored, so a
+     * callback that merely requests layout cannot keep triggering updates.
+     */
+    public final OnLayoutChangeListener layoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                postProgressUpdate();
+            }
+        }
+    };
     public final ScrollViewZalriNix scrollViewFlinger = new ScrollViewZalriNix();
     public final ListViewZalriNix listViewFlinger = new ListViewZalriNix();
     public final NestedScrollViewZalriNix nestedScrollViewFlinger = new NestedScrollViewZalriNix();
@@ -166,16 +192,19 @@
             attachTargetScrollListener();
             attachNestedScrollListener();
         }
+        scrollTarget.addOnLayoutChangeListener(layoutListener);
+        anchorView.addOnLayoutChangeListener(layoutListener);
         // The first update is posted so it runs after pending layout, and it is skipped if release
         // happened in between.
-        anchorView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isReleased(SheetScrollHelper.this)) {
-                    notifyScrollChanged(SheetScrollHelper.this);
-                }
-            }
-        });
+        postProgressUpdate();
+    }
+
+    /**
+     * Keeps at most one update queued, so changes close together give a single report.
+     */
+    public final void postProgressUpdate() {
+        anchorView.removeCallbacks(progressUpdate);
+        anchorView.post(progressUpdate);
     }
 
     public final void attachTargetScrollListener() {
@@ -361,6 +390,12 @@
     public void release() {
         released = true;
         detachNestedCallback();
+        if (scrollTarget != null) {
+            scrollTarget.removeOnLayoutChangeListener(layoutListener);
+        }
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(layoutListener);
+        }
         if (blurStrategy != null) {
             blurStrategy.release();
             blurStrategy = null;
